Decrease Indent cannot fully un-indent a plain paragraph from the caret. When the paragraph has no left indent and an offset of 400 or less, nothing happens, so one Increase Indent cannot be undone. The caret and the selection also judge "does it fit" on different offsets. Moving a paragraph left should always work until its offset reaches 0, and should never raise a negative offset.

For a paragraph that is not in a list, the caret branch computes newleftindent as Math.max(0, indentOffset - 400). It applies that value only if fitsInPage accepts newleftindent together with the paragraph's left and first-line indents. fitsInPage returns true only when leftIndent + indent > 0, so any move that ends at 0 on a paragraph with no left indent is refused. Take a left indent of 0, an offset of 400 and a first-line indent of 0. Today newleftindent is 0, and fitsInPage(context, 0, 0, 0) falls through to false, so the paragraph stays at 400. An offset of 300 is stuck the same way. An offset of 600 does work: it becomes 200, because fitsInPage(context, 200, 0, 0) passes on a normal page. So the last step back to the margin is the one that fails.

The selection branch tests fitsInPage with the current indentOffset, not the new one, and then applies Math.max(0, indentOffset - 400). That is why an offset of 400 does reach 0 through a selection but not from the caret. Both versions also carry a second flaw. When the offset is negative and the left indent is positive, the fit test can pass, and Math.max(0, …) then writes 0. That moves the paragraph to the right, which is an increase made by the decrease action.

The page-fit check belongs to making a paragraph wider. Moving left only lowers the indent width that fitsInPage compares against the page cell, so it can never be the step that fails to fit. I therefore stop consulting fitsInPage for plain paragraphs in both branches. The only condition becomes indentOffset > 0, and the new offset is still Math.max(0, indentOffset - 400). I considered changing fitsInPage to accept a total of 0. It is protected and probably shared with the increase side, which really needs the positive-width rule, so I leave it alone. I also considered passing the current offset in the caret branch, as the selection branch does. That would fix the 0 case but keep the negative-offset problem and a check that means nothing for a leftward move.

With the change, the first example (offset 400, left indent 0) goes to 0 from the caret, and 300 goes to 0 as well. An offset of 600 still becomes 200 in both paths. A paragraph at offset 0 or below is left untouched in both paths, where before a negative offset could be reset to 0. The caret branch still writes its attributes only when atts is not empty, and the selection branch still uses its shorter replace length. List paragraphs are not affected: their line-range shifts still go through fitsInPage as before. The comments in both places that describe the fit test and the "cannot be moved to 0" behaviour have to be rewritten to match.

A test should put the caret in a plain paragraph with offset 400 and no left indent, fire DecreaseIndent, and expect offset 0. Selecting the same paragraph should give the same result. A paragraph with a negative offset should keep that offset after the action, and one at 600 should end at 200.

@@ -169,14 +169,14 @@
 				{
 					int indentOffset = ElementUtil.getIndent(ro, doc.getStyleSheet());
 					
-					// A plain paragraph moves 400 to the left, but not past 0, when fitsInPage
-					// accepts its new indent.
-					int newleftindent = Math.max(0, indentOffset - 400);
-					
-					// Example: an offset of 600 becomes 200, and 300 becomes 0. fitsInPage returns
-					// false when the left indent plus the new offset is 0, so a paragraph cannot
-					// be moved to 0 here.
-					if (fitsInPage(context, newleftindent, ElementUtil.getLeftIndent(ro, doc.getStyleSheet()), ElementUtil.getFirstLineIndent(ro))) {
+					// A plain paragraph moves 400 to the left, but not past 0. Moving left never
+					// needs more room on the page, so only a positive offset is required; a zero
+					// or negative offset is left as it is.
+					if (indentOffset > 0) {
+						
+						// Example: an offset of 600 becomes 200, and 300 or 400 becomes 0, also
+						// when the paragraph has no left indent.
+						int newleftindent = Math.max(0, indentOffset - 400);
 						
 						ElementUtil.setIndentOffset(atts, newleftindent);
 						
@@ -275,9 +275,10 @@
 
 								int indentOffset = ElementUtil.getIndent(oldAttributes, doc.getStyleSheet());
 
-								// Here the fit test gets the current offset, and the offset then
-								// drops by 400, but not below 0.
-								if (fitsInPage(context, indentOffset, ElementUtil.getLeftIndent(oldAttributes, doc.getStyleSheet()), ElementUtil.getFirstLineIndent(oldAttributes)))
+								// As in the caret case, a positive offset drops by 400, but not
+								// below 0. Moving left needs no extra room on the page, and a zero
+								// or negative offset is left as it is.
+								if (indentOffset > 0)
 								{
 									ElementUtil.setIndentOffset(newAttributes, Math.max(0, indentOffset - 400));
 									//doesn't set the attributes if nothing has been set.
